Demo playback only works when every recording holds exactly the full number of frames. A shorter demo file stops the game at start-up with a bare end-of-file error, and a missing file fails with an unclear null error. Recordings should be allowed to be shorter than the maximum and play for as many frames as they contain. Longer files are still cut at the maximum. Missing or empty demos should fail with a message that names the file. Also, when a recording ends or the next one starts, no key from its last frame should stay pressed.

Today the constructor allocates one row of `RECORDING_LENGTH` bytes per demo name, currently 1800, and fills each row with `readFully`. That call has only two outcomes: it fills all 1800 bytes, or it throws `EOFException` when the stream ends early. So every demo must hold at least 1800 frames. Anything beyond that is ignored, and anything short of it aborts construction. `hasNext` then compares `++recordingIndex` against the same constant, so each recording always plays exactly 1800 frames.

That is rigid for data people record by hand. A demo that ends sooner, say 1200 frames of someone finishing a level quickly, cannot be used without padding it to 1800 bytes of filler. The padding is then replayed as "no keys pressed" for the rest of the window. There is already a public `length` field in the class, but neither the loading code nor the playback code ever assigns it. That strongly suggests a per-recording length was meant to exist. I want to give it that meaning: the number of frames the current recording really holds.

For loading, I replace `readFully` with a small helper. It calls `read` in a loop until the row is full or the stream reports end of data, and returns how many bytes arrived. Those counts go into a new `lengths` array, one entry per demo. I keep each row at `RECORDING_LENGTH` bytes instead of trimming it to the real size. That way the shape of `recordings` stays what other code expects, and a file longer than the maximum is still cut at 1800 exactly as now. The stored format does not change: a file is still one byte per frame with the same bit layout.

I did consider dropping the fixed maximum and growing a buffer to whatever size the file has. That would change what `RECORDING_LENGTH` means for the tests. They assert the recording size against it, and they expect `recordingIndex` to equal it after a full demo. It would also change behaviour for oversized files. Keeping the constant as an upper bound means the existing 1800-frame demos produce exactly the same frames as before.

Two failure cases need clearer handling. First, `getResourceAsStream` returns null for a missing resource. Today that null is wrapped in a `DataInputStream` and only fails on the first read, with no hint of which demo is missing. I check the stream first and throw `FileNotFoundException` naming the resource path. Second, a file with zero bytes would now load "successfully" with a length of 0. That recording would end on the first `hasNext`, the demo would flash past, and nobody would know why. I reject it at load time with an `EOFException` that names the file. Both are `IOException`s, and the constructor already declares `throws Throwable`, so the signature stays the same. I also wrap the read in try/finally so the stream is closed even when the read fails.

In `reset`, after picking the next `fileIndex`, I set `length` from `lengths[fileIndex]`. If no recordings were passed at all, `fileIndex` wraps to 0 and indexing `lengths` would throw. In that case `length` becomes 0, so `hasNext` simply reports no frames. `hasNext` then compares against `length` instead of the constant. An unexpected early call to `hasNext`, before any `reset`, now sees a length of 0 and returns false instead of indexing row -1.

The second weakness is about the key fields. `hasNext` copies the bits of the current byte into `isUp` through `isJump`, but when the recording runs out it just returns false. The fields keep whatever the last frame held, and `reset` does not touch them either. If a demo's final byte has bit 8 set, `isRight()` keeps answering true after playback stops, until the next recording's first frame overwrites it. With shorter recordings this matters more, because a recording may well end mid-action. I add a private `releaseAll` that sets all six flags to false. I call it both when `hasNext` finds the recording finished and in `reset`, so each recording starts with nothing held.

Some concrete cases. For a 1200-byte demo, the current constructor throws `EOFException` and the game never starts. With the new lines, `lengths` holds 1200 and `hasNext` returns true 1200 times. The next call returns false with `recordingIndex` at 1200 and every key flag cleared. For an 1800-byte demo, both versions return true 1800 times, then false with `recordingIndex` at 1800, which equals `RECORDING_LENGTH` as the level test expects. For a 2000-byte file, both versions read the first 1800 bytes and ignore the rest. For a last frame of value 8, the current code leaves `isRight` true after playback ends, and the new code leaves it false.

One subtlety in the read loop: `read` may return fewer bytes than requested without being at end of stream, especially with resources inside a jar. That is why the loop keeps going until it sees -1 or the buffer is full, instead of trusting a single call. A return of 0 cannot happen here while space remains, because the requested count is always positive. So the loop cannot spin forever.

A test should pin down several things. A full 1800-byte demo still yields exactly 1800 true results from `hasNext`. A resource shorter than the maximum loads, and its length equals its byte count. A missing demo name fails with a message containing the path. After the final frame, all six key accessors return false. And after `reset` to the next recording, its first `hasNext` reads frame 0 of the new row. The existing level test, which counts frames up to `RECORDING_LENGTH`, should keep passing unchanged as long as the bundled demos are full length.

Callers are not affected. Main still constructs the player with three names, calls `resetInput`, and uses the index returned from `reset`, all with the same signatures and results. The only behaviour a caller can notice is that short demos now load, that missing or empty demos fail with a message naming the file, and that keys are released at the end of a recording. I also update the comment on `RECORDING_LENGTH` to say it is the maximum, and the comment on `length`, so neither describes the old fixed-size assumption.

@@ -1,6 +1,10 @@
 package mario;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Replays recorded demo input frame by frame. Only the start key comes from a live keyboard.
@@ -15,9 +19,13 @@
 	//store the position used in the recording
 	public int recordingIndex = -1;
 	
-	//number of recorded inputs per recording
+	//maximum number of recorded inputs per recording
 	public static final int RECORDING_LENGTH = 1800; 
 	
+	//number of recorded inputs actually loaded for each recording
+	public int[] lengths;
+	
+	//number of recorded inputs in the recording currently in use
 	public int length;
 	
 	//plays back the recorded input
@@ -29,13 +37,38 @@
 	public InputPlayer(String... recordings) throws Throwable{
 		// create double array for all demos
 		this.recordings = new byte[recordings.length][RECORDING_LENGTH];
+		this.lengths = new int[recordings.length];
 		//load the recordings from the jar
 		for(int i = 0; i < recordings.length; i++) {
 			ClassLoader cl = Main.class.getClassLoader();
-			DataInputStream input = new DataInputStream(cl.getResourceAsStream("demos/" + recordings[i] + ".dat"));
-			input.readFully(this.recordings[i]);
-			input.close();
+			String name = "demos/" + recordings[i] + ".dat";
+			InputStream stream = cl.getResourceAsStream(name);
+			if(stream == null) {
+				throw new FileNotFoundException("missing demo recording " + name);
+			}
+			DataInputStream input = new DataInputStream(stream);
+			try {
+				lengths[i] = readRecording(input, this.recordings[i]);
+			} finally {
+				input.close();
+			}
+			if(lengths[i] == 0) {
+				throw new EOFException("empty demo recording " + name);
+			}
 		}
+	}
+
+	//reads up to buffer.length inputs, stopping early at the end of the stream
+	private static int readRecording(InputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while(total < buffer.length) {
+			int read = input.read(buffer, total, buffer.length - total);
+			if(read < 0) {
+				break; //recording is shorter than the maximum
+			}
+			total += read;
+		}
+		return total;
 	}
 
 	public void resetInput() {
@@ -50,6 +83,9 @@
 		}
 		// -1 makes the next hasNext read frame 0.
 		recordingIndex = -1;
+		length = recordings.length == 0 ? 0 : lengths[fileIndex];
+		//nothing recorded earlier stays held in the new recording
+		releaseAll();
 		return fileIndex;
 	}
 	
@@ -82,6 +118,11 @@
 		return false;
 	}
 
+	//releases every recorded key so nothing stays held between recordings
+	private void releaseAll() {
+		isUp = isDown = isLeft = isRight = isRun = isJump = false;
+	}
+
 	public boolean isStart() {
 		if(input == null) {
 			return false; //no keyboard input set yet
@@ -91,7 +132,7 @@
 
 	public boolean hasNext() {
 		//if recording still has instructions left
-		if(++recordingIndex < RECORDING_LENGTH) {
+		if(++recordingIndex < length) {
 			int value = recordings[fileIndex][recordingIndex];
 			// Bits per byte: 1 up, 2 down, 4 left, 8 right, 16 run, 32 jump.
 			isUp = (value & 1) != 0;
@@ -103,7 +144,8 @@
 			return true;
 		}
 		
-		return false; //recording finished
+		releaseAll(); //recording finished, let go of every key
+		return false;
 	}
 
 }
